The period-end check of cash balances against the general ledger misses currencies. Only the currencies the ledger reports are compared. If the cash journal holds a balance in a currency the ledger does not return at all, checkout passes without any warning.

The check should cover every currency that appears on either side. A side with no figure for a currency should count as zero.

The difference messages also show the internal currency id, which users cannot act on. They should show the currency number, and fall back to the id only when no number can be found.

Today `checkWithGL` sums `monthbalance` per currency from `cas_journalbalance` into the `journal` map. It then walks the entries of whatever `GLBalanceService.getCashBalance` returns. For each ledger currency it looks up the journal amount, defaulting to zero, and records a difference when the two do not compare equal. The loop is driven only by the ledger's keys, so a currency that exists only in `journal` is never visited.

That is exactly the case a cash-to-ledger reconciliation has to catch: cash was booked in the journal but never posted, or posted to a non-cash account. A second problem is that each message is built from `currencyId`, a raw long. The checkout validator calls `checkWithGL(orgId, period.getLong("id"), Boolean.FALSE)` without using the returned string, which would read something like "币别1234567890：…" and leave the id to be looked up by hand.

Take an org whose journal holds 100 in currency A and 50.00 in currency B, while the ledger answers with only A = 100. Under the present lines the loop visits A alone, finds 100 equal to 100, and returns an empty string, so checkout proceeds. Under the new lines the compared set is {A, B}. For B the ledger side defaults to zero, and if B's number is USD the result is "币别USD：日记账余额50.00与总账余额0不一致". When both sides agree for every currency the result stays empty, as before.

I considered adding a second loop after the existing one, over `journal` keys that the answer lacks. That needs key lookups against the raw `Map<?, ?>`, whose keys may be strings or longs. It would also produce messages in two blocks with no stable order. Instead I first normalise the ledger answer into a `Map<Long, BigDecimal>`, parsing keys and values exactly as today. Then I build the union of both key sets in a `TreeSet` and compare once per currency. Messages therefore come out in ascending currency-id order rather than in whatever order the ledger's map happens to iterate. That is a visible but harmless change, and it makes results repeatable.

If the answer is not a `Map`, the ledger map stays empty. Any non-zero journal balance is then reported rather than silently skipped. I accept that, because "the ledger reports nothing" should not read as "everything matches". Two ledger keys that parse to the same id, for example "5" and 5L, are merged by addition rather than checked twice. A currency that is zero on one side and absent on the other compares equal to zero and produces no message. The throwing path is unchanged: it still raises `KDBizException` with the joined text when `throwError` is `Boolean.TRUE`.

For the readable currency, a small private helper queries `bd_currency` for `id, number` with an `in` filter on the compared ids. It skips the query entirely when the set is empty. It goes through `QueryServiceHelper.query` and `QFilter` the same way the journal query does. If a currency row is missing, the message falls back to the id via `getOrDefault`, so a message is never blank. The resource key `GLBusinessHelper_0` and its format string stay as they are; only the first argument changes from the id to the number. The imports need `Set` and `TreeSet`, and the method's doc comment should now say that currencies from both sides are compared and that numbers are shown.

A test should cover four cases. First, a journal currency absent from the ledger answer must produce a message. Second, a ledger currency absent from the journal must still be reported, which is the present behaviour. Third, matching balances must return an empty string. Fourth, the message must carry the currency number, and the raw id when the currency cannot be found. It should also check that `throwError` set to `Boolean.FALSE` returns the text instead of throwing, since that is how checkout uses it.

@@ -3,7 +3,9 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -31,8 +33,9 @@
 
     /**
      * Compares the org's journal balances of the period, per currency, with the balances the
-     * general ledger reports for its cash accounts. Returns the differences found (empty when
-     * none); raises them when asked to.
+     * general ledger reports for its cash accounts. Every currency found on either side is
+     * compared, a missing side counting as zero. Returns the differences found, naming each
+     * currency by its number (empty when none); raises them when asked to.
      */
     public static String checkWithGL(long orgId, long periodId, Boolean throwError) {
         Map<Long, BigDecimal> journal = new HashMap<>();
@@ -41,16 +44,24 @@
             journal.merge(row.getLong("currency"), row.getBigDecimal("monthbalance"), BigDecimal::add);
         }
         Object answer = DispatchServiceHelper.invokeBizService("fi", "gl", "GLBalanceService", "getCashBalance", orgId, periodId);
-        StringJoiner diffs = new StringJoiner(";");
+        Map<Long, BigDecimal> ledger = new HashMap<>();
         if (answer instanceof Map) {
             for (Map.Entry<?, ?> gl : ((Map<?, ?>) answer).entrySet()) {
-                Long currencyId = Long.valueOf(String.valueOf(gl.getKey()));
-                BigDecimal glAmount = new BigDecimal(String.valueOf(gl.getValue()));
-                BigDecimal cashAmount = journal.getOrDefault(currencyId, BigDecimal.ZERO);
-                if (cashAmount.compareTo(glAmount) != 0) {
-                    diffs.add(String.format(ResManager.loadKDString("币别%1$s：日记账余额%2$s与总账余额%3$s不一致", "GLBusinessHelper_0", "fi-cas-common"),
-                            currencyId, cashAmount.toPlainString(), glAmount.toPlainString()));
-                }
+                ledger.merge(Long.valueOf(String.valueOf(gl.getKey())),
+                        new BigDecimal(String.valueOf(gl.getValue())), BigDecimal::add);
+            }
+        }
+        Set<Long> currencyIds = new TreeSet<>(journal.keySet());
+        currencyIds.addAll(ledger.keySet());
+        Map<Long, String> currencyNumbers = loadCurrencyNumbers(currencyIds);
+        StringJoiner diffs = new StringJoiner(";");
+        for (Long currencyId : currencyIds) {
+            BigDecimal cashAmount = journal.getOrDefault(currencyId, BigDecimal.ZERO);
+            BigDecimal glAmount = ledger.getOrDefault(currencyId, BigDecimal.ZERO);
+            if (cashAmount.compareTo(glAmount) != 0) {
+                diffs.add(String.format(ResManager.loadKDString("币别%1$s：日记账余额%2$s与总账余额%3$s不一致", "GLBusinessHelper_0", "fi-cas-common"),
+                        currencyNumbers.getOrDefault(currencyId, String.valueOf(currencyId)),
+                        cashAmount.toPlainString(), glAmount.toPlainString()));
             }
         }
         String msg = diffs.toString();
@@ -59,4 +70,19 @@
         }
         return msg;
     }
+
+    /**
+     * The numbers of the given currencies, keyed by id; currencies not found are left out.
+     */
+    private static Map<Long, String> loadCurrencyNumbers(Set<Long> currencyIds) {
+        Map<Long, String> numbers = new HashMap<>();
+        if (currencyIds.isEmpty()) {
+            return numbers;
+        }
+        for (DynamicObject row : QueryServiceHelper.query("bd_currency", "id, number",
+                new QFilter[]{new QFilter("id", "in", currencyIds)})) {
+            numbers.put(row.getLong("id"), row.getString("number"));
+        }
+        return numbers;
+    }
 }
